The session search form does not always search for what the user entered. A session name, login name, kernel or ID typed as "Client", "Service", "Internal", "External" or "All" is silently turned into something else. A display limit that is not a number is silently replaced by 20 after the form has closed. Typed criteria should be searched exactly as typed. A limit that is not a whole number should keep the form open with a message and run no search. A blank limit should still mean 20, spaces around the number should not matter, and the form should afterwards show the limit used.

The Search branch of action sends every field through the same helper, queryString. That helper exists for the two choice controls, whose labels have to become "true", "false" or an empty string before they reach MonitorActivity. The text fields take the same route although their content is not a label at all, and that is the root of the first half of the problem.

Take a user who types Client into the session name field. Under the present lines applicationNameField.getText() returns "Client", queryString turns it into "false", and setQueryApplicationName receives "false". The search then looks for a session called false. With the new lines the setter receives "Client". Someone who types All today hands over an empty string, which probably means no restriction, so the criterion vanishes; in future "All" arrives as typed.

The same mangling applies to nameField, startDate, serviceAreaField and instanceField, since each is read in the same way. A login date is unlikely to collide with one of those words, but a login name or a kernel could. I want one rule for all five fields rather than a special case for the session name, so that nobody has to remember which field is safe.

The limit has a different fault with the same effect. The raw text goes straight to Integer.parseInt, any exception is caught, and 20 is used instead. By then popDown has already been called, so the user gets no sign that the number was ignored. The field also keeps its old text, which means it can say one thing while the search in force uses another.

With "abc" in the limit field, the present code closes the popup, stores every other criterion, sets the limit to 20 and refreshes the table. With " 50" it does exactly the same, because parseInt does not accept the leading space, even though the intent is obvious. Under the new lines "abc" leaves the form open with the message "Limit must be a whole number." and touches nothing in monitorActivity, while " 50" gives 50.

That means the limit has to be read before anything else happens in the Search branch. If the check stayed at its present position near the end, the popup would be gone and seven criteria would already be stored when the bad number came to light. Those half-applied criteria could then leak into whatever refresh comes next. Reading the limit first makes a search all or nothing: either every criterion is stored and updateTable runs, or none is.

A blank limit is a separate case from a wrong one. Today an empty field throws inside parseInt and ends up as 20, and clearing the field is a reasonable way of asking for the usual amount. I keep that meaning, but make it deliberate with a named default instead of a side effect of the catch block. Text made up only of spaces counts as blank too, because the text is trimmed before its length is tested.

Once the limit is accepted I write it back into limitField. After a blank entry the field then reads 20, and after " 50" it reads 50. MonitorActivity creates this panel with itself as the argument and holds it in a field, so the same form is probably shown again for the next search. In that case it matters that the field tells the truth about the limit in force.

For the message I prefer a line inside the form to a separate dialog. The form is itself a popup run through getActivityMgr, and I do not know how a second window would behave on top of it. A plain java.awt.Label has a setText method I can rely on, so I use that rather than assume VLabel offers the same. It goes in as a third entry of the partition panel under the grid, which means the parts array needs a third value; I reuse -2, the value the other two entries have.

The label starts with a single space rather than an empty string, so that it should claim its line height from the beginning and the text can appear without laying the popup out again. It has to be blanked in two situations: when a later Search succeeds, and when the user gives up with Cancel. Without the second, a form that is opened again could greet the user with an old complaint. Moving the focus to limitField along with the message puts the cursor where the correction is needed.

I considered repairing queryString itself, for instance by telling it which kind of control the text came from. That would keep one helper with two jobs, and the next field added could easily pick the wrong one. Leaving queryString to the choices and giving the text fields their own small reader keeps the mapping exactly as it is for typeChoice and internalChoice. The new reader only turns a null text into an empty string, as queryString does, and otherwise returns the text as typed. It does not trim, because nothing trims these criteria today and I do not want to alter what is searched in a second way.

Some numeric cases stay open on purpose. Zero and negative numbers parse today and are passed on, and they still will be. Whether a limit of 0 has a meaning of its own in MonitorActivity still has to be checked, so rejecting it here would be a guess. A number too large for an int does change: it falls back to 20 at present and will now bring up the message, which is the honest answer since such a limit cannot be applied.

The order of the remaining work stays as it is: the popup closes, the criteria are set from the application name through to the internal flag, then the limit, then updateTable last so the refresh sees everything. The comments need care as well. The header claims that each field is normalised through queryString and that the popup closes first, and the helper's own comment says the mapping applies to free text. Both become false, so both are rewritten along with the code.

A test should drive action with an Event aimed at the search button and a recording MonitorActivity. It should pin down that "Client" and "All" in the name fields arrive untouched, while choosing Client as the type still arrives as "false". For the limit it should cover "50", " 50", an empty field and "abc". In the last case it should assert that no setter, no popDown and no updateTable is called, and that correcting the number and searching again clears the message and applies everything.

@@ -1,10 +1,12 @@
 /*
  * Builds a search form for sessions and writes the criteria into MonitorActivity before asking it
  * to refresh its table. The form covers type, session name, login name, login date, kernel,
- * internal flag, ID and a display limit. On Search, action closes the popup first and normalises
- * each field through queryString, so that "All" or null become an empty string and the choice
- * labels become "true" or "false". It then stores each value with the matching setQuery setter,
- * parses the limit and calls updateTable. The limit field is prefilled from getQueryLimit while
+ * internal flag, ID and a display limit. On Search, action checks the limit first: text that is not
+ * a whole number leaves the form open with a message under the fields. Otherwise it closes the
+ * popup and stores each value with the matching setQuery setter. Typed fields are stored as typed,
+ * while the two choices pass through queryString, so that "All" becomes an empty string and the
+ * other labels become "true" or "false". It then stores the limit and calls updateTable. The limit
+ * field is prefilled from getQueryLimit while
  * the components are built, so monitorActivity must be set before initComponents runs.
  */
 package epic.gui.mgmt;
@@ -13,6 +15,7 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 
 import syronia.awt.PartitionLayout;
@@ -45,6 +48,12 @@
         serviceAreaField,
         instanceField,
         limitField;
+
+    // Display limit used when the limit field is left blank.
+    private static final int DEFAULT_LIMIT = 20;
+
+    // Holds a single space, to keep its line height, until Search finds a limit it cannot read.
+    private Label limitMessage=new Label(" ");
     
 
     Button 
@@ -81,8 +90,9 @@
     }
     Panel makeEntryPanel() {
         
-    	// Two entries: the bold heading label and the label/field grid, added to p in that order.
-    	int[] parts = {-2, -2};
+    	// Three entries: the bold heading label, the label/field grid and the limit message, added
+    	// to p in that order.
+    	int[] parts = {-2, -2, -2};
         
         Font boldFont=new Font("Helvetica", Font.BOLD, 12);        
         VLabel but=new VLabel("Search Sessions Where:");
@@ -125,6 +135,7 @@
         p.setBorderStyle(2);
         p.add(but);
         p.add(entryPanel);
+        p.add(limitMessage);
         return p;
     }
     private void initComponents() {
@@ -163,40 +174,40 @@
     
        // Event Handling.
     public boolean action(Event event, Object arg) {
-        String qString=null;
         Object target = event.target;
         if (target ==  okButton) {
-        	// The popup is closed before the fields are read; the components keep their contents,
-        	// so the reads below still work.
-        	monitorActivity.getActivityMgr().popDown();
-		qString=queryString(applicationNameField.getText());
-                monitorActivity.setQueryApplicationName(qString);
-	        qString=queryString(typeChoice.getSelectedItem()); 
-		monitorActivity.setQueryType(qString);
-                qString=queryString(nameField.getText());
-                monitorActivity.setQueryName(qString); 
-		qString=queryString(startDate.getText());
-                monitorActivity.setQueryStartDate(qString); 
-		qString=queryString(serviceAreaField.getText()); 
-		monitorActivity.setQueryServiceArea(qString); 
-		qString=queryString(instanceField.getText());
-                monitorActivity.setQueryInstance(qString); 
-                qString=queryString(internalChoice.getSelectedItem());
-                monitorActivity.setQueryInternal(qString); 
-		qString=queryString(limitField.getText()); 
-                // The raw limit text is parsed directly: "50" gives 50, while "", "abc" or " 50"
-                // throw and fall back to 20.
+                // The limit is read before anything is stored, so a bad one leaves both the form
+                // and the criteria of the last search as they are.
+                int limit;
                 try {
-                    monitorActivity.setQueryLimit(Integer.parseInt(limitField.getText()));
-                } catch (Exception e) {
-                    monitorActivity.setQueryLimit(20);
+                    limit=readLimit();
+                } catch (NumberFormatException e) {
+                    limitMessage.setText("Limit must be a whole number.");
+                    limitField.requestFocus();
+                    return true;
                 }
+                limitMessage.setText(" ");
+                // Show the limit in force, also when the field was blank.
+                limitField.setText(Integer.toString(limit));
+
+                // The popup is closed before the other fields are read; the components keep their
+                // contents, so the reads below still work.
+                monitorActivity.getActivityMgr().popDown();
+                monitorActivity.setQueryApplicationName(typedText(applicationNameField));
+                monitorActivity.setQueryType(queryString(typeChoice.getSelectedItem()));
+                monitorActivity.setQueryName(typedText(nameField));
+                monitorActivity.setQueryStartDate(typedText(startDate));
+                monitorActivity.setQueryServiceArea(typedText(serviceAreaField));
+                monitorActivity.setQueryInstance(typedText(instanceField));
+                monitorActivity.setQueryInternal(queryString(internalChoice.getSelectedItem()));
+                monitorActivity.setQueryLimit(limit);
 		
 		// Called last, so the table refresh sees every criterion set above.
 		monitorActivity.updateTable();
                 return true; 
         } 
         else if (target ==  cancelButton) {
+            limitMessage.setText(" ");
             monitorActivity.getActivityMgr().popDown();
             return true; 
 	}
@@ -205,9 +216,34 @@
     }
     
     /**
-     * Mapping applies to free-text fields too, so a session name typed as "Client" becomes "false"
-     * and one typed as "All" becomes an empty string. Examples: "Service" or "Internal" give
-     * "true", "Client" or "External" give "false", and other text passes unchanged.
+     * Returns the text of a field exactly as typed, or an empty string when there is none. Words
+     * that are also choice labels, such as "Client" or "All", are not mapped.
+     */
+    private String typedText(VTextField field) {
+        String text=field.getText();
+        if (text==null) {
+            text="";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the display limit. Blank text gives DEFAULT_LIMIT and surrounding spaces are ignored,
+     * so " 50" gives 50. Other text that is not a whole number, such as "abc", throws
+     * NumberFormatException.
+     */
+    private int readLimit() throws NumberFormatException {
+        String text=typedText(limitField).trim();
+        if (text.length()==0) {
+            return DEFAULT_LIMIT;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Maps the label selected in a choice to its query value; typed text goes through typedText
+     * instead. "All" gives an empty string, "Service" or "Internal" give "true", and "Client" or
+     * "External" give "false".
      */
     private String queryString(String qString) {
         if ((qString==null)||(qString.equals("All"))) {
